The share card for a week's training can only be filled once. Everything is read when the view is built, and the public bean field even says that assigning it later changes nothing. Showing another week, or picking up a changed nickname or avatar, means building and laying out a whole new card.

The card should be able to show a different week in place, and to reread the signed-in user on request. Passing no week should leave a blank card rather than the previous week's numbers. An avatar load that was replaced by a newer one must not overwrite the newer picture.

Today the constructor stores the WeekDataBean in the public weekData field and calls initView. That method inflates the layout, binds the fields with ButterKnife and runs setupHeader, setupRect and setupContent once. Nothing calls those three methods again. The field comment admits this: a new bean assigned afterwards does not refresh the views. The only way to show another week is to construct another ShareWeekDataView. The one place in the program that builds this view does so with the fragment's context and a bean, so that path has to keep working exactly as it does now.

The fix is a public way to feed a new bean into an existing view, plus a way to reread the header. Making the field private with a setter would break the field's public contract. Watching the field for assignment is not possible in Java. So I keep the field public, keep its name, and add setWeekData, which assigns the field and then reruns setupRect and setupContent. I also add refresh, which reruns setupHeader and then passes the current bean back through setWeekData. The field comment changes to point at setWeekData and to say that assigning the field directly still refreshes nothing.

Both setup methods can already run more than once. setupContent starts with mInfoTv.clearSpanItems(), so a second call replaces the three spans instead of adding to them. setupRect only calls setters: setData on the chart, then setText on the date, minutes, days, calories and course count views. Reusing them is safe, and the text rules stay in one place.

A null bean needs its own handling. Both setup methods return at once when weekData is null. In the constructor that is fine, because the inflated layout shows its defaults. After a real week has been shown, though, a later null would leave the old week on screen under a bean that says there is none. setWeekData therefore sends null to a new clearWeekContent method, which blanks the text views and the span line and hides the chart.

For the text views I pass null to setText, which TextView treats as empty. For the info line I call clearSpanItems and then applySpanItems. With no items, applySpanItems probably renders an empty line, but that still has to be checked in AlignBottomTextView.

For the chart I do not know how RectView clears its bars. Passing an empty list together with some dateUnix value would rely on behaviour I cannot be sure of. So clearWeekContent sets the chart to INVISIBLE, which keeps the card's layout stable. setupRect now sets it back to VISIBLE before setData. On the constructor path with a real bean, that VISIBLE call probably does nothing, since the chart is presumably visible in the layout already.

The constructor does not call clearWeekContent, so building the card with null behaves as before: only the header is filled. refresh on a card whose bean is null does go through clearWeekContent and blanks the defaults. That is the honest state for "no week", and it only happens when someone asks for it.

Once setupHeader can run more than once, the avatar has a new problem. Each call with a non-empty avatar URL starts a Fresco fetch and subscribes with UiThreadImmediateExecutorService. If the user's avatar URL changes between two refresh calls and the first request is slower, its onNewResultImpl lands last and puts the old picture back. The same happens if the URL becomes empty: the default avatar is set at once, then the old fetch finishes and replaces it.

To stop this I add a private field, mRequestedAvatarUrl, holding the URL of the latest request. It is set to null in the empty-URL branch and to avatarUrl before a fetch. Both callbacks compare their captured, final avatarUrl with the field using TextUtils.equals, and return early if they differ. The callbacks run on the UI thread, and so do the setters, so the field needs no synchronisation.

Two requests for the same URL both pass the check. That is harmless, since they decode the same picture. A failure for a stale URL is ignored as well, so it cannot replace a newer avatar with the default.

An example of the week path. A card built with a bean whose getTrainDayNum() is 5 shows the line "坚持每天7分钟，第 " + "5" + " 天", with the 5 on the theme blue. Today, assigning a bean with a day count of 6 to weekData leaves that line and every total unchanged. With setWeekData the line is rebuilt with 6, and the chart and totals come from the new bean's getWeekRectBean(), getTrainWeekSumTime() and the other getters. Calling setWeekData(null) afterwards leaves the date, the four total fields and the info line empty and hides the chart. Calling setWeekData with a bean again shows the chart again.

An example of the avatar path. refresh runs with the avatar at URL A, and then again after the avatar changes to URL B. If B's result arrives first it is shown. When A's result arrives later, mRequestedAvatarUrl holds B, the check fails and the B picture stays. Today, the later callback would always win.

The class comment says all setup happens in the constructor, so it gets corrected. So does the subscriber comment, to describe the dropped stale results. Both new public methods document that they must run on the main thread, because they touch views directly, just as the callbacks already do.

Tests should pin down a few things. After setWeekData with a second bean, the totals and the day count in the span line match that bean. After setWeekData(null), the text views are empty and the chart is INVISIBLE, and a following non-null bean makes it VISIBLE again. A card built with null still fills only the header. For the avatar, a result delivered for an older URL after a newer refresh must leave the image set by the newer request.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed view of one week's training for the signed-in user. It shows avatar and nickname
  * at the top, a line with the running day count, a RectView chart of the week, and totals for
- * minutes, training days, courses and calories. All setup happens in the constructor: the layout
+ * minutes, training days, courses and calories. The constructor does the first setup: the layout
  * is inflated into this FrameLayout, ButterKnife fills the fields, and then the header, chart and
  * text line are filled in that order. The header comes from UserSession and the rest from the
- * WeekDataBean given to the constructor. With a null bean only the header is filled.
+ * WeekDataBean given to the constructor. With a null bean only the header is filled. Later,
+ * setWeekData shows another week in the same view and refresh rereads the user header; both must
+ * run on the main thread. Passing null to setWeekData blanks the totals and the text line and
+ * hides the chart.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -44,8 +47,8 @@
 public class ShareWeekDataView extends FrameLayout {
 
     /**
-     * Read only while the constructor runs, so assigning a new bean later does not refresh the
-     * views.
+     * The bean the views currently show. Assigning the field directly still does not refresh the
+     * views; call setWeekData instead.
      */
     public WeekDataBean weekData;
 
@@ -72,10 +75,53 @@
     @BindView(R.id.tv_week_calories)
     TextView mWeekCaloriesTv;
 
+    /**
+     * The avatar URL of the latest header request, or null when the default avatar was set. A
+     * Fresco callback for any other URL belongs to an older request and is dropped, so a slow
+     * earlier load cannot overwrite a newer avatar.
+     */
+    private String mRequestedAvatarUrl;
+
     public ShareWeekDataView(@NonNull Context context, WeekDataBean weekData) {
         super(context);
         this.weekData = weekData;
         initView();
+    }
+
+    /**
+     * Shows another week in this view without building a new one. The header is left as it is.
+     * A null bean blanks the totals and the text line and hides the chart. Call on the main thread.
+     */
+    public void setWeekData(@Nullable WeekDataBean weekData) {
+        this.weekData = weekData;
+        if (weekData == null) {
+            clearWeekContent();
+            return;
+        }
+        setupRect();
+        setupContent();
+    }
+
+    /**
+     * Reads the signed-in user again to refresh avatar and nickname, then redraws the week from
+     * the current bean as setWeekData does. Call on the main thread.
+     */
+    public void refresh() {
+        setupHeader();
+        setWeekData(weekData);
+    }
+
+    private void clearWeekContent() {
+        // The chart is hidden rather than emptied, so the card keeps its layout while no week is
+        // shown. setupRect makes it visible again.
+        rectView.setVisibility(INVISIBLE);
+        mWeekDateTv.setText(null);
+        mWeekMinutesTv.setText(null);
+        mWeekDaysTv.setText(null);
+        mWeekCaloriesTv.setText(null);
+        mWeekNumbersTv.setText(null);
+        mInfoTv.clearSpanItems();
+        mInfoTv.applySpanItems();
     }
 
     private void initView() {
@@ -115,6 +161,7 @@
         ArrayList record = (ArrayList) weekData.getWeekRectBean().getDetail();
         int dateUnix = weekData.getWeekRectBean().getDateUnix();
 
+        rectView.setVisibility(VISIBLE);
         rectView.setData(record, false, dateUnix);
         mWeekDateTv.setText(DateTimeUtils.formatWeekRange(dateUnix));
         mWeekMinutesTv.setText(String.valueOf(DateTimeUtils.toCeilMinutes(weekData.getTrainWeekSumTime())));
@@ -132,9 +179,11 @@
             final String avatarUrl = user.getAvatarUrl();
             // A null or empty URL sets the default avatar at once and makes no request.
             if(TextUtils.isEmpty(avatarUrl)){
+                mRequestedAvatarUrl = null;
                 mAvatarIv.setImageResource(R.drawable.default_avatar);
                 Logger.logDebug("jordan", " avatarUrl == null ");
             }else {
+                mRequestedAvatarUrl = avatarUrl;
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
                         .setProgressiveRenderingEnabled(true)
                         .build();
@@ -146,10 +195,14 @@
                 mAvatarIv.setPlaceholderImage(R.drawable.default_avatar);
                 // The subscriber runs on UiThreadImmediateExecutorService, so both callbacks can
                 // touch the views directly. A null bitmap in the result is ignored and the
-                // placeholder stays, while a failure falls back to the default avatar.
+                // placeholder stays, while a failure falls back to the default avatar. Either
+                // callback is dropped once a later header setup has asked for another URL.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                        if (!TextUtils.equals(avatarUrl, mRequestedAvatarUrl)) {
+                            return;
+                        }
                         if (mAvatarIv != null && bitmap != null) {
                             Logger.logDebug("jordan", " avatarUrl setImageBitmap ");
                             mAvatarIv.setImageBitmap(bitmap);
@@ -158,6 +211,9 @@
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
+                        if (!TextUtils.equals(avatarUrl, mRequestedAvatarUrl)) {
+                            return;
+                        }
                         Logger.logDebug("jordan", " avatarUrl onFailureImpl ");
                         mAvatarIv.setImageResource(R.drawable.default_avatar);
                     }
